Every static getter of the service locator reads the shared static instance on its own. The rule that a locator must be constructed first is written out in the class comment and again inside one arbitrary getter. The same access is therefore repeated twelve times, and the rule can drift between its copies. The way getters reach the registered locator should live in a single place, with the precondition described there once. This is a cleanup only: callers must get the same objects, and the same NullPointerException when no locator exists yet.

The locator keeps the last constructed object in the private static field `instance`, and each of the twelve static getters dereferences that field directly to return one collaborator. The getters carry no other logic. What they share is an implicit step, finding the registered locator, and that step is spelled out again in every one of them.

The documentation repeats in the same way. The class comment says that a locator must exist before any getter is called or a NullPointerException follows. `getProxyService` then says it again, with a remark that the same holds for every getter here. The field comment adds a third partial version by noting that the field is null at first. A reader who opens `getHttpProxyService` finds nothing at all, although the rule applies there just as much. If the access rule ever changes, twelve expressions and several comments have to be brought into line by hand.

I want one private static method, `current()`, that returns `instance`, with every getter reading its collaborator from the result. The precondition moves into the comment on that method, the class comment points to it, and the copy in `getProxyService` goes away. The field comment then only has to say who writes the field and who reads it. The field is private, so no other class can bypass the new method.

The obvious alternative is to turn the collaborators into static fields and drop the instance altogether. That would be shorter, but it changes behaviour: a getter called too early would quietly return null instead of failing, and a second locator would replace the collaborators one at a time instead of through the single assignment `instance = this`. A map keyed by type would also shrink the getters, but it would trade checked field access for casts, and the default encoding is a plain String that makes a poor key. Neither is worth it for a cleanup.

I also considered letting `current()` throw an exception with a clearer message when nothing is registered. That is tempting now that there is one place for it, but callers would see a different exception, so I leave it out. `current()` simply returns null in that case and the getter fails when it reads a field from it. The NullPointerException is still raised in the getter itself, as it is today, and the comment on the new method says so.

Two examples show that the outcome is the same. With no locator constructed, `getHttpProxyService()` evaluates `instance.httpProxyService` on null today and throws a NullPointerException; afterwards it evaluates `current().httpProxyService`, where `current()` is null, and throws the same exception. If one locator is built with the encoding "UTF-8" and a later one with "ISO-8859-1", `getResponseDefaultEncoding()` returns "ISO-8859-1" once the second exists, under both forms, because the field holds the later object. Each getter call still reads the static field exactly once, so concurrent callers are in the same position as before; the field is not volatile now and I do not alter that.

One getter has a remark of its own that has to stay. `getAsyncCacheUpdater` may legitimately return null when the locator was built with a null updater, which is a different case from having no locator at all. Keeping that comment beside the getter, while the general precondition sits on `current()`, makes the two situations easier to tell apart. The public getter names and return types stay as they are, so callers such as `ProxyServlet` and `HttpProxyService` compile and behave as they do now.

A test should pin down three things: a getter called before any locator is constructed throws a NullPointerException, each getter returns the very object handed to the constructor, and constructing a second locator makes the getters return the second set. The first case needs care because the static state outlives a single test, so it probably has to run in a fresh class loader or reset the field by reflection. A null updater should also still come back as null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared collaborators of the proxy and hands them out through static getters backed by
  * a single static instance. Constructing a locator registers it as that instance, so the last one
- * constructed replaces any earlier one. Every getter reads through that instance, so a locator
- * must exist before any getter is called, or a NullPointerException follows. ProxyService relies
- * on it for the cache updater and the cached response provider, and ProxyServlet relies on it for
+ * constructed replaces any earlier one. Every getter obtains it through current(), where the rule
+ * that a locator must exist first is described. ProxyService relies on the locator for the cache
+ * updater and the cached response provider, and ProxyServlet relies on the locator for
  * the HTTP proxy service.
  */
 package com.galdalor.portal.ptc;
@@ -22,7 +22,7 @@
 {
     
     /**
-     * Null until the first locator is constructed; each later constructor call overwrites it.
+     * Written only by the constructor, where each call overwrites it, and read only by current().
      */
     private static ProxyServiceLocator instance;
     
@@ -65,56 +65,63 @@
         instance = this;
     }
     
+    /**
+     * Returns the locator constructed last; the only place that reads the static instance. The
+     * result is null while no locator has been constructed, and the calling getter then fails with
+     * a NullPointerException, so a locator must exist before any getter is called.
+     */
+    private static ProxyServiceLocator current() {
+        return instance;
+    }
+
     public static ProxyService getProxyService() {
-        // Like every getter here, dereferences the static instance, so it fails if no locator has
-        // been constructed.
-        return instance.proxyService;
+        return current().proxyService;
     }
 
     public static ProxyResponseFactory getProxyResponseFactory() {
-        return instance.proxyResponseFactory;
+        return current().proxyResponseFactory;
     }
 
     public static ErrorHandler getErrorHandler() {
-        return instance.errorHandler;
+        return current().errorHandler;
     }
 
     public static DataProvider getDefaultDataProvider() {
-        return instance.dataProvider;
+        return current().dataProvider;
     }
 
     public static DataProviderFactory getDataProviderFactory() {
-        return instance.dataProviderFactory;
+        return current().dataProviderFactory;
     }
 
     public static HttpProxyService getHttpProxyService() {
-        return instance.httpProxyService;
+        return current().httpProxyService;
     }
 
     public static CachedResponseProvider getCachedResponseProvider() {
-        return instance.cachedResponseProvider;
+        return current().cachedResponseProvider;
     }
 
     public static ProxyResponseProvider getProxyResponseProvider() {
-        return instance.proxyResponseProvider;
+        return current().proxyResponseProvider;
     }
    
     public static AsyncCacheUpdater getAsyncCacheUpdater() {
         // Returns null if the locator was built with a null updater; the cache-clearing methods of
         // ProxyService check for that case.
-        return instance.asyncCacheUpdater;
+        return current().asyncCacheUpdater;
     }
 
     public static ResponseTransformerManager getResponseTransformerManager() {
-        return instance.responseTransformerManager;
+        return current().responseTransformerManager;
     }
     
     public static ResponseFilterManager getResponseFilterManager() {
-        return instance.responseFilterManager;
+        return current().responseFilterManager;
     }
     
     public static String getResponseDefaultEncoding() {
-        return instance.responseDefaultEncoding;
+        return current().responseDefaultEncoding;
     }
     
 }
